An incoming inquiry message does not always reach the user with the text it carries. If the data payload holds an empty or whitespace-only title or body, the notification shows that blank text, even when the notification payload has a proper one. If the notification payload gives its title or body as a localization key with arguments, the generic default is shown instead.

Please make the notification show the first usable text in the message, including localized text. The default should appear only when the message offers nothing usable, and a bad key must not stop the notification.

onMessageReceived picks the title and the body separately, each with a chain of elvis operators: the value in message.data, then the value in message.notification, then a default string. The elvis operator only moves on when its left side is null. A key that is present with an empty value therefore ends the chain, and showNotification receives an empty string.

The second gap is in what the chain reads. A Firebase notification payload can carry its text directly, or it can carry the name of a string resource plus format arguments. In the second form, title and body on RemoteMessage.Notification are null, and the text has to be built from titleLocalizationKey and titleLocalizationArgs, or from the matching body properties. The present lines never look at those properties, so such a message falls through to the default. The messaging library resolves these keys itself when it displays a notification for an app in the background, so the same message can read differently depending on whether the app is open.

Two inputs make this concrete. Take a data payload whose title is "" and a notification payload whose title is "Ring inquiry". Today message.data["title"] is non-null, so the title is the empty string. With the new chain the blank value counts as absent, and the title becomes "Ring inquiry". Now take a message with no title text, the key "inquiry_title" and the single argument "3", in an app whose resource of that name is "%1$s new inquiries". Today the title is "New Customer Inquiry"; with the new chain it is "3 new inquiries".

I keep the shape of the chain, because its order is already sensible and senders may rely on the data payload winning. Each plain value passes through a small extension, textOrNull, which turns blank text into null so that the existing elvis operators do the rest. Localized text goes after the plain notification text and before the default. That is also the precedence the library uses, plain text first and the key second. Text that is not blank is passed on untrimmed, so messages that work today keep exactly the same title and body.

Another option would be to check for blank strings inside showNotification, just before building the notification. By then only the chosen title and body remain, and the alternatives in the message are gone, so the only possible repair would be the default. The choice belongs in onMessageReceived, where all the sources are still at hand.

Resolving the key needs a lookup by name, since the name only arrives at run time. resources.getIdentifier does this with the type "string" and the app's own package name, and returns 0 when there is no such resource. In that case localizedText returns null and the chain continues to the default. This matters when a sender starts using a key that an older installed version of the app does not yet contain. If resource shrinking is enabled for release builds, it should be checked that strings referenced only from messages are kept.

The key and its arguments come from the sender, so they may not match the resource. A string with two placeholders and only one argument makes getString throw a subclass of IllegalFormatException. getIdentifier also accepts a purely numeric name and returns it as the ID, in which case getString can throw Resources.NotFoundException. Neither can happen today, because no key is resolved, so the new lookup must not introduce a way to lose the whole notification. I catch exactly these two exceptions, print the stack trace and return null, after which the default applies. I do not catch anything wider, because any other exception would point to a real programming error.

When the message has no arguments, I call getString without format arguments. A resource that contains a bare percent sign is then returned as it stands instead of being treated as a format string. The resolved text also goes through textOrNull, since an empty resource is no more useful than an empty payload value.

Nothing changes for the rest of the program. MyApplication calls createNotificationChannel with itself as the context, and that function keeps its signature and behaviour. The signature of showNotification is unchanged too. The file's opening comment only says that a title and body are chosen, so I extend it with the order of the sources, and the comment above the chain has to describe the new rule as well.

A test can build the service through Robolectric, as AppJobsTest already does, and pass messages to onMessageReceived. It should pin down that a blank data value yields to the notification text, that a non-blank data value still wins, and that blank values everywhere give the default. For localization it should cover a known key with arguments, an unknown key, and a key whose string needs more arguments than the message supplies. The last two should still post a notification with the default text. Title and body should each be covered, because they are resolved independently.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a high-priority notification.
- * onMessageReceived chooses a title and body. showNotification then ensures, through the
+ * onMessageReceived chooses a title and body: for each, the first text that is not blank among the
+ * data payload, the notification payload, the notification payload's localization key resolved
+ * against the app's string resources, and a default. showNotification then ensures, through the
  * companion's createNotificationChannel (also called by MyApplication at start), that the
  * "customer_inquiries" channel exists and builds a tap action. That action reopens MainActivity
  * with the open_inquiries extra set to true. The notification is then posted. If posting is
@@ -13,23 +15,35 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class InquiryMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // Prefer the data payload, then the notification payload, then a default text
-        val title = message.data["title"] 
-            ?: message.notification?.title 
+        // Prefer the data payload, then the notification payload's plain text, then its
+        // localization key, then a default text. Blank text counts as missing.
+        val notification = message.notification
+        val title = message.data["title"].textOrNull()
+            ?: notification?.title.textOrNull()
+            ?: localizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
             ?: "New Customer Inquiry"
-        val body = message.data["body"] 
-            ?: message.notification?.body 
+        val body = message.data["body"].textOrNull()
+            ?: notification?.body.textOrNull()
+            ?: localizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
             ?: "आपके पास नई Customer Inquiry आई है।"
 
         showNotification(title, body)
@@ -50,6 +64,35 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+    }
+
+    // Treats blank text as missing, so that the next source is tried
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Builds the text for a localization key from the app's string resources. Returns null when
+    // the key is missing or unknown, does not fit its arguments, or gives blank text.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        val text = try {
+            if (args.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // The string expects other arguments than the message supplies
+            e.printStackTrace()
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as an ID, which may not exist
+            e.printStackTrace()
+            null
+        }
+        return text.textOrNull()
     }
 
     private fun showNotification(title: String, body: String) {
